The background check posts its daily new-chapter notification before the check has actually run. Each start queues the per-book chapter checks on the pool and immediately reads the books' update flags to build the notification. So the books found to have new chapters during that start are almost never included. They only show up on some later start, which may be hours away or the next day.

The notification should be built only after the checks queued by that start have finished, so it lists what was just found. When offline or with no stored books, it should still be checked right away, as today.

Right now onStart fetches the notification manager, calls checkbookUpdate and then calls showNotification straight after it. checkbookUpdate only gets as far as requestChapters. That method queries the stored books and submits one Runnable per book to the two-thread pool, then returns. Each of those tasks does a blocking network fetch before it can set book.hasUpdate=1 and write the book back. showNotification runs on the calling thread as soon as the submits are done. It queries the books again and collects the names whose hasUpdate is above 0, so it nearly always sees the flags as they stood before this start's checks. The class comment even admits this, saying flags set by running tasks only show up on a later start.

Take one stored book A with 120 chapters in the database, 125 online and hasUpdate 0. Say a start happens at 19:00 and no notification has been posted today. Today showNotification runs while A's task is still fetching. It reads hasUpdate 0, bookNames stays "", nothing is posted and the date is not saved. A moment later the task appends chapters 120 to 124 and flags A, but nobody looks at the flag until the next alarm start. With the new behaviour, the check runs after A's task has flagged it. bookNames becomes "A;", the notification is posted and today's date is saved.

The cause is that the notification step has no idea when the checks it depends on are done. The simplest signal that fits the code is a per-start countdown. requestChapters already knows how many tasks it submits, so it can hold an AtomicInteger set to the list size. Each task decrements it when it ends, and the task that brings it to zero calls showNotification. The other obvious route would be to collect the Futures from submit and wait on them. But that would block the thread onStart runs on, which is the main thread, while network fetches complete. A CountDownLatch has the same problem unless someone waits on it from yet another thread. Letting the last task trigger the check avoids any waiting thread at all.

Every exit of a task has to count down. The body has several early returns: the book already flagged, no stored chapters, a missing or no-longer web list. A failure such as a null ChapterHelper would also throw out of run, and submit swallows that silently. A try/finally around the work covers all of these. If a single failing book skipped the countdown, the notification for the whole start would be lost. I do not want to re-indent the whole existing Runnable body just to wrap it. So I keep it as a local Runnable named check and submit a small wrapper that calls check.run() inside try and decrements in finally. The task logic itself stays exactly as it is.

Two paths queue nothing, and the notification check must then run immediately, as it does today. The first is the offline return in checkbookUpdate. The old comment there says onStart still goes on to showNotification with the stored flags, so that behaviour has to be kept by calling showNotification before returning. The second is an empty book list. The counter would start at zero and never be decremented, so requestChapters calls showNotification directly in that case. I also treat a null list as empty, to be safe.

showNotification now runs on a pool thread, and sometimes on the main thread through the offline path. Two starts can overlap, since each alarm start queues a fresh set of tasks, and the pool has two threads. So two calls can race through the read of today_notifyed, both see an old date, and both post. Making showNotification synchronized on the service closes that. The second caller then finds today's date already saved and returns. NotificationManager and the RemoteViews/PendingIntent construction are fine to use off the main thread. The preferences helper is probably a SharedPreferences wrapper, which tolerates calls from other threads, but that is worth confirming.

The rest of showNotification stays the same: the enable preference, the saved-date comparison, the hour<18 return, the "name;" concatenation and saving the date only after a post. With the check now running later, a start just before 18:00 whose tasks finish after 18:00 can post in that same start. That is what one would expect anyway.

The comments that describe the old ordering must change as well. These are the class header sentence about reading the flags right away, the onStart note saying showNotification does not wait, and the offline note in checkbookUpdate. The mNotifyMng assignment in onStart still happens before checkbookUpdate, so its comment about being set before showNotification runs remains true. onDestroy's shutdown lets queued tasks finish, so the last task of a start can still post after the service is destroyed. That matches the existing comment that queued checks still run.

A test should cover several cases. With one book that gains chapters and the hour at 18 or later, exactly one notification should be posted, listing that book, after the task completes and not before. A task that throws must still lead to the check. Offline and empty-list starts must check immediately. Two overlapping starts on the same day must post only once.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. It adds no new public API, and the Intent that ServiceAlarmStart builds still starts the service the same way.

@@ -2,9 +2,10 @@
  * Runs a background check for new chapters of every stored book and posts at most one notification
  * per day listing the books that have them. Each start request queues one task per book on a
  * two-thread pool; a task compares the stored chapter count with the list fetched from the book's
- * store, appends the missing tail and marks the book with hasUpdate=1. The same start then reads
- * those flags right away to build the notification, so flags set by tasks still running only show
- * up on a later start. The providers, the preferences helper and the pool are made in onCreate,
+ * store, appends the missing tail and marks the book with hasUpdate=1. The notification is built
+ * once the last task of that start has finished, so the flags it reads include the ones those
+ * tasks just set; when offline or with no stored books it is built right away. Overlapping starts
+ * are serialised in showNotification. The providers, the preferences helper and the pool are made in onCreate,
  * and the notification manager is fetched in onStart before it is used.
  */
 package com.obnerel.reader.service;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackService extends Service {
 
@@ -92,10 +94,9 @@
         // Must be set before showNotification runs, because that method uses it for cancel and
         // notify.
         mNotifyMng = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only queues the per-book tasks and returns; showNotification below does not wait for
-        // them to finish.
+        // Queues the per-book tasks and returns; the last task to finish runs showNotification,
+        // and when nothing is queued checkbookUpdate runs it itself.
         checkbookUpdate();
-        showNotification();
     }
 
     /**
@@ -103,9 +104,10 @@
      */
     private void checkbookUpdate()
     {
-        // When offline no tasks are queued, but onStart still goes on to showNotification using
-        // the flags already stored.
+        // When offline no tasks are queued, so the notification is checked right away using the
+        // flags already stored.
         if (!ConnectChecker.getInstance().isConnected(this)) {
+            showNotification();
             return;
         }
 
@@ -131,9 +133,17 @@
         // Queried on the calling thread; each Book object is captured by its own task, which later
         // changes it and writes it back.
         ArrayList<Book> dbBookList=mProviderBooks.queryBookList();
+        // With no stored books nothing is queued, so the notification is checked right away.
+        if(dbBookList==null || dbBookList.isEmpty()) {
+            showNotification();
+            return;
+        }
+        // Counts this start's tasks still running; the one that brings it to 0 checks the
+        // notification, so the flags it reads include those set by this start.
+        final AtomicInteger pending=new AtomicInteger(dbBookList.size());
         for(final Book book:dbBookList)
         {
-            executorService.submit(new Runnable() {
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
                     // Books already flagged (hasUpdate above 0) are not checked again until their
@@ -173,12 +183,28 @@
                         mProviderBooks.updateBookToDB(book);
                     }
                 }
+            };
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The countdown runs on every exit of the check, including early returns and
+                    // exceptions, so one failing book does not hold back the notification.
+                    try {
+                        check.run();
+                    } finally {
+                        if(pending.decrementAndGet()==0) {
+                            showNotification();
+                        }
+                    }
+                }
             });
         }
 
     }
 
-    private void showNotification() {
+    // Synchronized because it runs on pool threads and on the main thread, and overlapping starts
+    // must not both pass the saved-date check before either saves it.
+    private synchronized void showNotification() {
         // Notifications stay on unless the preference has been saved as false.
         boolean enableNotify=mSpDataUtil.getBooleanValue("PRE_KEY_ENABLE_NOTIFY", true);
         if(!enableNotify) {
